An entity field marked as a column is only persisted when its Java type is one of a small set. A wrapper such as Integer or Boolean, a short, an enum or a byte array gets a column with no declared type, and its value is silently dropped on both save and load.

These field types should be stored and loaded like the others, with a proper column type. For wrappers, enums and byte arrays, null must survive: saving null clears the stored value, and a stored null loads as null, even over a field's initial value. Types that work today must behave exactly as before.

The mapper decides everything from the declared Java type of a field, and it does so three times: once when it builds the CREATE TABLE text, once when it fills an entity from a cursor, and once when it fills ContentValues from an entity. A type that is missing from these decisions is not rejected anywhere. The field simply has no storage behaviour, although its Column annotation says it should.

In getDDL the column name is appended first and the type afterwards. The final else holds only `assert false`, and assertions are normally off on a device, so an Integer field ends up as a bare name with no type. SQLite accepts that, so the table is created and nothing hints at a problem. With assertions on, as in many JVM test setups, the same entity stops with an AssertionError instead. Either way the type is one the author could reasonably expect to work.

The two mapping overloads are quieter still. The cursor chain ends with the String branch and the ContentValues chain ends with the Date branch, and neither has a final else. An annotated Integer field therefore passes through both without any call being made for it. No exception is thrown, so the per-field failure handling described in the Javadoc never comes into play, and the developer only notices that a value has vanished.

Take a field `public Integer score` holding 7. Today the DDL contributes `score` with nothing after it, the ContentValues never receive a `score` key, the row holds NULL, and a loaded entity keeps whatever its initializer gave. With the new branches the DDL contributes `score INTEGER`, the ContentValues receive 7, and loading sets the field to 7. If the field holds null, the key is put with a null value and loading sets null.

The wrappers matter most because they are the only way an entity can say that a number or flag is unknown, as opposed to zero or false. That shapes the read side. The cursor's numeric getters return 0 for a NULL column, so copying the primitive approach would turn an unknown Integer into 0 and an unknown Boolean into false. I ask `cursor.isNull` first and only call the getter when there is a value. A Boolean that does have a value uses the comparison with 1, so a stored 1 is true and a stored 0 is false.

On the write side there is a choice between omitting a null and putting it. The Date branch omits it, while the Javadoc says a null String is put as a null value. For the new types I follow String. If null were omitted, an update could never clear a column: an entity whose score goes from 7 to null would leave 7 in the row. The DAO layer passes the filled ContentValues on to the database, so putting null explicitly is what lets the row follow the entity. I leave the Date behaviour alone, because changing what existing entities write is a separate decision.

For enums I store the constant's name as TEXT. The ordinal would be smaller, but reordering the constants or inserting one in the middle would silently change the meaning of saved rows. A name only breaks when a constant is renamed or removed. I use `name()` and not `toString()`, since an enum may override the latter for display. As an example, a field `routeMode` holding a constant FAST gets the column `route_mode TEXT` and the stored value FAST, and the same constant comes back on load.

A stored name may no longer match any constant. I do not want that to look like null, because null is a legitimate value here. The lookup therefore throws IllegalArgumentException with the name and the enum type, and the cursor overload's existing contract covers the rest: a failure on one field is logged, that field stays unchanged, and the others are still filled. I write the lookup as a small loop over the constants, because `Enum.valueOf` with a `Class<?>` needs an unchecked cast. The test for an enum uses `type.isEnum()`, which looks at the declared type, so a constant with its own body causes no trouble.

Byte arrays become BLOB and are read with getBlob, again behind isNull. The getter's treatment of NULL is left to the cursor implementation, so asking first gives the same result with any cursor. An empty array is not null and is passed along as it is. The primitive short is the plain case: INTEGER, the short getter and setter, and 0 for a NULL column, as there is no null to represent.

I considered folding the three decisions into one table of type handlers, so that a new type could not be added to one and forgotten in another. It is tempting, but it would rewrite every branch that works today, including the special String rule that turns NULL into an empty string. Adding the new types next to the existing branches keeps those paths untouched. In the DDL, where wrappers and primitives share a result, I only widen the conditions.

I also considered replacing `assert false` with a hard failure for types that are still unsupported. That would surface mistakes sooner, but an entity that currently carries such a field and otherwise works would suddenly be unable to create its table. I leave that branch as it is, and spell out the supported types in the comments so that the limit is at least written down.

Saved data needs a thought. DatabaseHelper runs the DDL only when the table does not exist, so an installed database keeps any untyped column it already has. That is harmless, since SQLite stores an integer, real, text or blob value in such a column as given. Old rows hold NULL there because nothing was ever written. Loading them now sets a wrapper, enum or byte array to null where the initializer used to survive, and a short to 0. This is the one visible difference for an entity that already declares such a field, and it follows from the row being the source of truth. No schema version has to move for it.

Tests should pin a round trip for each new type with a real value, and for every nullable one with null as well, starting from an entity whose field has a non-null initializer so that a skipped field cannot pass by accident. An update from a value to null should leave NULL in the row. I also want the zero and false cases checked, since they are the values most easily confused with null.

Two further checks are worth having. The DDL for an entity with wrapper, enum and byte array fields should contain INTEGER, REAL, TEXT and BLOB after the right names. A row with an enum name that matches no constant should leave that field at its previous value while the entity's other fields are still filled. Finally, a null String should still load as an empty string, so that the new null handling is shown not to have leaked into the older types.

@@ -6,6 +6,10 @@
  * an insert or update. Every method derives column names through the same upper-case-to-underscore
  * conversion, so a field, its DDL column and its Cursor or ContentValues key always agree. A field
  * named identity is special: it becomes the autoincrement key and is never written back.
+ *
+ * Supported field types are int, long, short, boolean, float and double with their wrapper classes,
+ * String, Calendar, Date, byte[] and any enum. Wrappers, enums and byte[] keep null in both
+ * directions, so an entity can tell an unknown value from zero or false.
  */
 package com.belroria.roadleader.db;
 
@@ -63,6 +67,22 @@
                 columns.add(getColumnName(field.getName()));
         }
         return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Find the constant of an enum type by its stored name.
+     *
+     * @param type enum class, as declared by the entity field
+     * @param name constant name, exactly as written by the ContentValues overload of mapping
+     * @return the matching constant, never null.
+     */
+    private static Object getEnumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        // Not reported as null, because null is a legal stored value of its own.
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
     }
 
     private static String getColumnName(String fieldname) {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Get DDL for create table.
+     * Get DDL for create table. A wrapper class gets the same column type as its primitive, and no
+     * column is declared NOT NULL, so every nullable field can be stored as null.
      *
      * @param clazz Entity class
      * @return DDL SQL statement.
@@ -116,11 +137,14 @@
 
                     // Whole numbers, booleans and both date types become INTEGER, with dates
                     // stored as epoch milliseconds by the mapping methods. String becomes TEXT,
-                    // and float and double become REAL.
-                    if (type.equals(int.class) || type.equals(long.class)) {
+                    // and so do enums, which are stored by constant name. float and double become
+                    // REAL, and byte[] becomes BLOB.
+                    if (type.equals(int.class) || type.equals(long.class)
+                            || type.equals(short.class) || type.equals(Integer.class)
+                            || type.equals(Long.class) || type.equals(Short.class)) {
                         buffer.append(" INTEGER");
 
-                    } else if (type.equals(boolean.class)) {
+                    } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                         buffer.append(" INTEGER");
 
                     } else if (type.equals(Calendar.class)) {
@@ -132,11 +156,17 @@
                     } else if (type.equals(String.class)) {
                         buffer.append(" TEXT");
 
-                    } else if (type.equals(float.class)) {
+                    } else if (type.equals(float.class) || type.equals(Float.class)) {
                         buffer.append(" REAL");
 
-                    } else if (type.equals(double.class)) {
+                    } else if (type.equals(double.class) || type.equals(Double.class)) {
                         buffer.append(" REAL");
+
+                    } else if (type.equals(byte[].class)) {
+                        buffer.append(" BLOB");
+
+                    } else if (type.isEnum()) {
+                        buffer.append(" TEXT");
 
                     } else {
                         assert false;
@@ -154,6 +184,10 @@
      * onto a row. A failure on one field is logged and leaves that field unchanged, while the
      * remaining fields are still filled. Unlike the ContentValues overload, identity is read too,
      * so loaded entities carry their key.
+     *
+     * A NULL column sets a wrapper, enum or byte[] field to null, replacing any initial value, but
+     * a String field to the empty string. An enum name that matches no constant counts as a failure
+     * of that field.
      */
     public static <T> void mapping(T entity, Cursor cursor) {
         Class<?> clazz = entity.getClass();
@@ -206,6 +240,68 @@
                             value = "";                             //修复mapping出错的时候，value为Null。后续操作会出现空指针的bug。
 
                         field.set(entity, value);
+
+                    } else if (type.equals(short.class)) {
+                        short value = cursor.getShort(columnIndex);
+                        field.setShort(entity, value);
+
+                    } else if (type.equals(Integer.class)) {
+                        // The numeric getters return 0 for a NULL column, so isNull is asked first
+                        // here and in the branches below to keep null apart from zero.
+                        Integer value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getInt(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(Long.class)) {
+                        Long value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getLong(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(Short.class)) {
+                        Short value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getShort(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(Boolean.class)) {
+                        Boolean value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getInt(columnIndex) == 1;
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(Float.class)) {
+                        Float value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getFloat(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(Double.class)) {
+                        Double value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getDouble(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.equals(byte[].class)) {
+                        byte[] value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = cursor.getBlob(columnIndex);
+
+                        field.set(entity, value);
+
+                    } else if (type.isEnum()) {
+                        Object value = null;
+                        if (!cursor.isNull(columnIndex))
+                            value = getEnumConstant(type, cursor.getString(columnIndex));
+
+                        field.set(entity, value);
                     }
 
                 } catch (Exception e) {
@@ -219,7 +315,8 @@
      * Copies each Column field into contentValues under its derived column name. identity is
      * skipped, so SQLite assigns the autoincrement key on insert and an update leaves the key
      * alone. A null Calendar or Date is left out of contentValues entirely, while a null String is
-     * put as a null value. Failures are logged per field, and the remaining fields still continue.
+     * put as a null value. A null wrapper, enum or byte[] is put as a null value too, so an update
+     * clears the column. Failures are logged per field, and the remaining fields still continue.
      */
     public static <T> void mapping(T entity, ContentValues contentValues) {
         Class<?> entityClass = entity.getClass();
@@ -266,6 +363,49 @@
                         Date value = (Date) field.get(entity);
                         if (value != null)
                             contentValues.put(columnName, value.getTime());
+
+                    } else if (type.equals(short.class)) {
+                        short value = field.getShort(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Integer.class)) {
+                        // The wrapper is handed over as it is; put accepts null for every wrapper
+                        // type and for byte[].
+                        Integer value = (Integer) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Long.class)) {
+                        Long value = (Long) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Short.class)) {
+                        Short value = (Short) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Boolean.class)) {
+                        Boolean value = (Boolean) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Float.class)) {
+                        Float value = (Float) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(Double.class)) {
+                        Double value = (Double) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.equals(byte[].class)) {
+                        byte[] value = (byte[]) field.get(entity);
+                        contentValues.put(columnName, value);
+
+                    } else if (type.isEnum()) {
+                        // Stored by name and not by ordinal, so reordering the constants does not
+                        // change the meaning of saved rows.
+                        Enum<?> value = (Enum<?>) field.get(entity);
+                        if (value != null)
+                            contentValues.put(columnName, value.name());
+                        else
+                            contentValues.putNull(columnName);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "OR-Mapping failed.", e);
